The finder overlay can only jump from one zoom to another, because setZoomLevel applies the new scale in a single step. A change from 1 to 2.5 makes the finder snap, and the sibling views that follow its zoom snap with it.

We want callers to be able to request a smooth transition to a zoom level, with an optional duration, and to read the level the overlay is heading for. A layout during the transition must neither break it nor exceed the fitting limit. Detaching must leave the requested zoom in place. Immediate zooming through setZoomLevel stays as it is, but ends a running transition.

At present setZoomLevel is the only way to change the zoom. It stores the value in requestedZoom, clamps it to the range from 1 to maxZoom, and writes the result straight to scaleX and scaleY. With maxZoom at 2.5 and the view at 1, setZoomLevel(4f) stores 4 and scales the view to 2.5 at once. Nothing is displayed between 1 and 2.5, so the finder snaps.

A caller could animate from outside by calling setZoomLevel once per frame, but that works badly with requestedZoom. Each intermediate value would overwrite the request, and setInitialFinderViewSize re-applies requestedZoom whenever it runs. If the caller's animation stopped halfway, the halfway value would become the request. The overlay is the only place that knows both the request and the cap, so the transition belongs here.

I therefore add animateZoomLevel next to setZoomLevel and move the clamping and scaling into a private applyZoom. setZoomLevel becomes three steps: cancel any running animator, store the request, apply it. For a caller that never animates, there is no animator to cancel, and the result is the same clamped scale as today. animateZoomLevel stores the final request immediately and lets a ValueAnimator call applyZoom for each frame, so requestedZoom never holds an intermediate value.

The framework's own ViewPropertyAnimator looks simpler, since the visible effect is just scaleX and scaleY. However, it would change only those two properties. currentZoom would not follow, and neither would the sibling views that are supposed to receive each zoom that is applied. Sending every frame through applyZoom keeps the scale, currentZoom and the delegates together.

For the path between two levels I use ratios instead of a linear blend, because zoom is multiplicative. Going from 1 to 10 linearly reaches 5.5 at half the animated fraction, so most of the visible enlargement happens early. With ratios the halfway value is about 3.16, and each half of the fraction enlarges the finder by the same factor. For the 1 to 2.5 example, the halfway value is about 1.58. The ratio is safe to compute because currentZoom starts at 1 and applyZoom never goes below 1.

The interesting case is a layout in the middle of a transition. Delegates are told about every step, and some of them probably request a layout in response, so setInitialFinderViewSize may well run while the animator is active. If it kept calling setZoomLevel(requestedZoom) unconditionally, the first such layout would cancel the animator and jump to the target. While the animator runs, it therefore only re-applies currentZoom, which applyZoom clamps to the new maxZoom. Otherwise it re-applies the request as it does now.

The target can also move during such a layout, because it is the request clamped to maxZoom. Suppose the zoom goes from 1 to 4 with maxZoom at 4, and at fraction 0.75 it stands at about 2.83. A layout then lowers maxZoom to 2, so 2 is applied. If each frame were computed from the original start, fraction 0.8 would give about 1.74, and the finder would shrink before growing again. Instead, each frame starts from currentZoom and covers its share of the remaining fraction towards targetZoomLevel. In this example the zoom stays at 2. With a fixed target the path is the same ratio curve, apart from float rounding.

The last frame needs care as well. Repeated powers in Float need not land exactly on 2.5, and the share divides by 1 minus the previous fraction, which is zero once that fraction has reached 1. nextZoom therefore returns the target directly when the fraction is 1 or more. This covers a duration of 0 too, where the first update can already carry fraction 1. A negative duration is rejected by ValueAnimator with an IllegalArgumentException. I set the duration before touching the running animator or the request, so such a call leaves the overlay unchanged.

Some requests have nothing to animate. Before the first layout maxZoom is still 1, so a transition would sit at 1 and then start partway through once the real cap arrives. A detached view has no later detach callback to stop its animator. In both cases, and when the clamped request already equals currentZoom, animateZoomLevel falls back to setZoomLevel. The request is still remembered and is applied once the finder size is known.

On detach, a running animator must not keep holding the view and changing its scale. Cancelling alone would leave the overlay at an arbitrary intermediate level, so onDetachedFromWindow calls setZoomLevel(requestedZoom) if an animation is running. I do this before delegates.clear(), so that delegates also end at the final zoom. If no animation is running, detaching behaves as before.

zoomLevel continues to report the applied zoom, which during a transition is an intermediate value. A zoom button that multiplies zoomLevel on each tap would then compute from a moving number. For that reason I expose targetZoomLevel, the request clamped to the current cap. When nothing is animating it normally equals zoomLevel. A second animateZoomLevel call cancels the first and continues from whatever zoom is displayed at that moment, so quick taps do not cause a jump back. The default duration is 250 milliseconds, kept in the companion object beside the other defaults.

Tests should pin down the final state first: with maxZoom at 2.5, animating to 4 ends with zoomLevel at exactly 2.5, and a later layout that raises the cap to 5 brings it to 4. They should also check that setZoomLevel during a transition wins and that no later frame overrides it. A layout that lowers the cap midway must keep every applied value within the new limit and must not make the zoom dip afterwards. Finally, a detach midway should leave zoomLevel equal to targetZoomLevel, and a request made before the first layout should take effect once the finder size is set.

@@ -3,14 +3,17 @@
  * finder size is laid out, it computes the largest zoom that still fits the finder inside the
  * padded preview area, capped at maxZoomLevel, and re-applies the last requested zoom under that
  * cap. Sibling views that implement PreviewModeConfigurable are collected on attach and receive
- * each zoom that is applied.
+ * each zoom that is applied. An animated zoom is applied step by step, and a layout that happens
+ * meanwhile only adjusts the cap and lets the animation go on.
  */
 package io.gallero.sdk.ui.camera
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
 import io.gallero.sdk.camera.PreviewMode
+import kotlin.math.pow
 
 class ZoomFinderOverlayView(
     context: Context, attr: AttributeSet?,
@@ -20,6 +23,7 @@
         const val maxZoomLevel = 10f
         const val defaultFinderHeight = 100
         const val defaultAspectRatio = 6.0
+        const val defaultZoomAnimationDuration = 250L
     }
 
     /**
@@ -35,9 +39,22 @@
     private var maxZoom = 1f
     private var requestedZoom = 1f
     private var currentZoom = 1f
+    private var zoomAnimator: ValueAnimator? = null
 
+    private val isZoomAnimating: Boolean
+        get() = zoomAnimator?.isRunning == true
+
+    /**
+     * The zoom that is applied right now; during an animation this is an intermediate value.
+     */
     val zoomLevel: Float
         get() = currentZoom
+
+    /**
+     * The last requested zoom under the current cap, which is where a running animation ends.
+     */
+    val targetZoomLevel: Float
+        get() = requestedZoom.coerceIn(1f, maxZoom)
 
     fun addDelegate(delegate: PreviewModeConfigurable) {
         delegates.add(delegate)
@@ -62,6 +79,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Settles an unfinished animation on its target while the delegates can still be told.
+        if (isZoomAnimating) {
+            setZoomLevel(requestedZoom)
+        }
         delegates.clear()
     }
 
@@ -96,9 +117,15 @@
         val maxZoomY = (availableFinderHeight.toFloat() / finderViewHeight.toFloat()).coerceIn(1f, maxZoomLevel)
         // The tighter axis sets the limit, so the scaled finder fits in both directions.
         maxZoom = minOf(maxZoomX, maxZoomY)
-        // Re-applies the stored request against the new maxZoom. The request itself is kept
-        // unclamped.
-        setZoomLevel(requestedZoom)
+        if (isZoomAnimating) {
+            // Only brings the current step under the new maxZoom; the next frames head for the
+            // updated target.
+            applyZoom(currentZoom)
+        } else {
+            // Re-applies the stored request against the new maxZoom. The request itself is kept
+            // unclamped.
+            setZoomLevel(requestedZoom)
+        }
 
         // Centering uses the full measured size, not the size reduced for FIT_IN.
         val topPadding = (measuredHeight - finderViewHeight) / 2
@@ -109,8 +136,51 @@
         invalidate()
     }
 
+    /**
+     * Applies the zoom at once and ends a running animation.
+     */
     fun setZoomLevel(value: Float) {
+        zoomAnimator?.cancel()
         requestedZoom = value
+        applyZoom(value)
+    }
+
+    /**
+     * Moves smoothly from the current zoom to the given one, replacing a running animation. The
+     * zoom is applied at once if the view is not attached and laid out yet, or if the zoom would
+     * not change.
+     */
+    fun animateZoomLevel(value: Float, durationMillis: Long = defaultZoomAnimationDuration) {
+        if (!isAttachedToWindow || !isLaidOut || value.coerceIn(1f, maxZoom) == currentZoom) {
+            setZoomLevel(value)
+            return
+        }
+        var lastFraction = 0f
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMillis
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            applyZoom(nextZoom(lastFraction, fraction))
+            lastFraction = fraction
+        }
+        zoomAnimator?.cancel()
+        requestedZoom = value
+        zoomAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Starts from the current zoom instead of the initial one, so the zoom does not jump when a
+     * layout moves the target. Steps are ratios: equal fractions scale the finder by equal factors.
+     */
+    private fun nextZoom(lastFraction: Float, fraction: Float): Float {
+        val target = targetZoomLevel
+        if (fraction >= 1f) return target
+        val share = (fraction - lastFraction) / (1f - lastFraction)
+        return currentZoom * (target / currentZoom).pow(share)
+    }
+
+    private fun applyZoom(value: Float) {
         val zoom = value.coerceIn(1f, maxZoom)
         scaleX = zoom
         scaleY = zoom
